The handling of search replies repeats itself. All four first-page loads (tracks, artists, albums, playlists) spell out the same closing steps after showing their results, including a check for entries that can no longer fail at that point. The failure handling gives each load type its own branch, although there are only two outcomes. A change to how a first page finishes has to be made four times, and a missed copy would leave one tab behaving differently. Each rule should be stated once, with behaviour unchanged for every load type.

The success handler has four branches that load a first page, and once the entries are added and shown they all end the same way. They queue a DatabaseTask on MyDatabase.executor, set isLoading to Boolean.FALSE, advance pageIndex, clear shouldSearch and set wasPaused to Boolean.TRUE. Only the local variable name and the number handed to DatabaseTask differ: 2 for tracks, 3 for artists, 0 for albums and 1 for playlists.

The cost shows up when that ending has to change. These flags belong together, and nothing but careful copying keeps the four places in step. If someone adjusts wasPaused or the page count for albums and forgets artists, the code still compiles and only one kind of search goes wrong. The explanation of the ending also sits in the track branch alone, so a reader of the other three has to find it there.

Each copy also wraps the executor call in a test that the items are not empty. The comment beside the flags in the track branch says this point is reached only after a non-empty first page has been shown, so the test is always true here. It is misleading as well: it suggests that an empty page could arrive, skip the task and still advance pageIndex. I drop the test and record the precondition where the shared steps live.

The failure handler has the same trouble in a simpler form. It has separate bodies for 0 to 6, yet those bodies alternate between two statements: even types clear shouldSearch, odd ones call SearchFragment2.hideProgress. Its comment already describes two groups, so the switch should look like two groups. I let 0, 2, 4 and 6 share one body and leave the odd types to default, which according to that comment hides the progress just as they do.

For the ending I add a private static helper, finishFirstPage, that takes the fragment and the task code. It performs the five steps in the order they have now, with the executor call first. That order matters a little: if the executor refuses the task and throws, the flags are still untouched, exactly as today. Passing the fragment in lets each branch hand over the local it has just been working with, and it matches the way hideProgress is already called with the fragment as its argument.

I consider working out the task code from the type, which would remove the second argument. The numbers do not line up, though: the track load is type 1 with code 2, artists are type 3 with code 3, and albums are type 5 with code 0. A mapping would be one more table to keep correct, while a literal at each call keeps the code next to the list it belongs to. The helper's comment lists all four meanings.

I also consider going further and folding the addAll and show calls into the shared steps. Those lines differ in substance, because each branch fills its own list and calls its own method, such as showTrackResults or showAlbumResults. Sharing them would mean passing a list and a callback, and the result would be harder to read than the two plain lines it replaces. The ending is where the text is truly identical, so I stop there.

Take a first page of tracks, type 1, with ten entries, pageIndex at 0 and isLoading true. Under the present lines the non-empty test passes, a DatabaseTask with code 2 is queued, isLoading becomes false, pageIndex becomes 1, shouldSearch becomes false and wasPaused becomes true. Under the new lines the branch calls finishFirstPage(searchFragment2, 2), which queues the same task with code 2 and leaves the four fields at the same values.

For failures, take type 3 and type 4. Today type 3 has its own case that calls hideProgress and returns. Afterwards no label matches 3, so it lands in default and makes the same call, with shouldSearch left alone. Type 4 clears shouldSearch today in its own body; afterwards it runs down to the body under 6 and clears the same field, with no progress call. Both end where they ended before.

The value to watch is the playlist load. The search screen starts it with type 7, which has no label of its own and relies on default in both handlers. I keep default as the home for unlisted values, so 7 still hides the progress on failure and still queues code 1 on success. The constructor keeps its signature and the type numbers keep their meaning, so the places that enqueue these loads need no change. The infinite scroll listener, which passes 4, is in the even group and is equally unaffected.

Comments have to move with the code. The remark about the executor and the task code goes to the helper, where it now covers all four codes instead of just the track one. The remark on failures changes to say that every type outside the even group lands in default, since the odd types no longer have labels. The precondition about non-empty pages goes into the helper's description, because a future caller would otherwise have no hint that an empty page must not reach it.

A test should pin down the table rather than the structure. For types 1, 3, 5 and 7, a non-empty page should queue exactly one task with code 2, 3, 0 and 1 respectively, raise pageIndex by one and set the three flags. For failures, 0, 2, 4 and 6 should clear shouldSearch without hiding progress, while 1, 3, 5, 7 and a negative value should hide progress and leave shouldSearch as it was. An easy slip here is swapping two task codes, which the compiler cannot catch, so the code is the most valuable thing to assert.

@@ -42,28 +42,13 @@
 
     @Override
     public final void onFailure() {
-        // Even types, the append loads, only clear shouldSearch; odd types and default, the
-        // first-page loads, call SearchFragment2.hideProgress instead and leave shouldSearch as it
-        // is.
+        // Types 0, 2, 4 and 6, the append loads, only clear shouldSearch; every other type is a
+        // first-page load and lands in default, which calls SearchFragment2.hideProgress instead
+        // and leaves shouldSearch as it is.
         switch (this.type) {
             case 0:
-                this.host.shouldSearch = false;
-                return;
-            case 1:
-                SearchFragment2.hideProgress(this.host);
-                return;
             case 2:
-                this.host.shouldSearch = false;
-                return;
-            case 3:
-                SearchFragment2.hideProgress(this.host);
-                return;
             case 4:
-                this.host.shouldSearch = false;
-                return;
-            case 5:
-                SearchFragment2.hideProgress(this.host);
-                return;
             case 6:
                 this.host.shouldSearch = false;
                 return;
@@ -71,6 +56,22 @@
                 SearchFragment2.hideProgress(this.host);
                 return;
         }
+    }
+
+    /**
+     * Closes a first-page load once its entries have been shown: queues the DatabaseTask, clears
+     * isLoading and shouldSearch, advances pageIndex and sets wasPaused. Only for pages that carry
+     * entries; the branches of onSuccess return on a null or empty first page before they get
+     * here.
+     */
+    private static void finishFirstPage(SearchFragment2 searchFragment, int taskCode) {
+        // The DatabaseTask runs on MyDatabase.executor rather than the calling thread; its code is
+        // 0 for albums, 1 for playlists, 2 for tracks and 3 for artists.
+        MyDatabase.executor.execute(new DatabaseTask(searchFragment, taskCode));
+        searchFragment.isLoading = Boolean.FALSE;
+        searchFragment.pageIndex++;
+        searchFragment.shouldSearch = false;
+        searchFragment.wasPaused = Boolean.TRUE;
     }
 
     @Override
@@ -127,17 +128,7 @@
                 }
                 searchFragment2.track_list_items.addAll(albumList.items);
                 searchFragment2.showTrackResults();
-                if (!albumList.items.isEmpty()) {
-                    // The DatabaseTask runs on MyDatabase.executor rather than the calling thread;
-                    // 2 is the code passed for the track case.
-                    MyDatabase.executor.execute(new DatabaseTask(searchFragment2, 2));
-                }
-                // Clears isLoading and sets wasPaused only after a non-empty first page has been
-                // shown.
-                searchFragment2.isLoading = Boolean.FALSE;
-                searchFragment2.pageIndex++;
-                searchFragment2.shouldSearch = false;
-                searchFragment2.wasPaused = Boolean.TRUE;
+                finishFirstPage(searchFragment2, 2);
                 return;
             case 2:
                 final ChannelList albumList2 = (ChannelList) obj;
@@ -177,13 +168,7 @@
                 }
                 searchFragment4.artist_list_items.addAll(channelList.items);
                 searchFragment4.showArtistResults();
-                if (!channelList.items.isEmpty()) {
-                    MyDatabase.executor.execute(new DatabaseTask(searchFragment4, 3));
-                }
-                searchFragment4.isLoading = Boolean.FALSE;
-                searchFragment4.pageIndex++;
-                searchFragment4.shouldSearch = false;
-                searchFragment4.wasPaused = Boolean.TRUE;
+                finishFirstPage(searchFragment4, 3);
                 return;
             case 4:
                 final ChannelList channelList2 = (ChannelList) obj;
@@ -223,13 +208,7 @@
                 }
                 searchFragment6.album_list_items.addAll(itemGroup.items);
                 searchFragment6.showAlbumResults();
-                if (!itemGroup.items.isEmpty()) {
-                    MyDatabase.executor.execute(new DatabaseTask(searchFragment6, 0));
-                }
-                searchFragment6.isLoading = Boolean.FALSE;
-                searchFragment6.pageIndex++;
-                searchFragment6.shouldSearch = false;
-                searchFragment6.wasPaused = Boolean.TRUE;
+                finishFirstPage(searchFragment6, 0);
                 return;
             case 6:
                 final ChannelList itemGroup2 = (ChannelList) obj;
@@ -269,13 +248,7 @@
                 }
                 searchFragment8.playlist_list_items.addAll(sectionList2.items);
                 searchFragment8.showPlaylistResults();
-                if (!sectionList2.items.isEmpty()) {
-                    MyDatabase.executor.execute(new DatabaseTask(searchFragment8, 1));
-                }
-                searchFragment8.isLoading = Boolean.FALSE;
-                searchFragment8.pageIndex++;
-                searchFragment8.shouldSearch = false;
-                searchFragment8.wasPaused = Boolean.TRUE;
+                finishFirstPage(searchFragment8, 1);
                 return;
         }
     }
